On the article page, the record of whether the reader has the article in their collection can end up wrong. If a collection change for the article is announced while its details are still loading, the arriving details put the older state back. And if the change is announced while the share sheet is open, the sheet's collect entry does the reverse of what it offered: a tap meant to collect the article takes it out. The page should keep the newest known state, and the entry should only ever do what the sheet offered when it opened.

The page holds one Boolean, collected, and two sources write it. A COLLECTION event whose contentId matches sets it to isCollection, and show sets it to data.iscollect == 1 when the details arrive. Neither writer knows about the other, so whichever runs last wins, and the last to run is not always the one with the newest information.

The first failure is in show. The details request goes out at the end of initData, after the event observer is registered, so an event can be heard while the answer is still on its way. The answer may have been written by the server before that change took effect. Say the article was collected, a removal started just before the page opened finishes during the load, and the answer carries iscollect 1. The event sets collected to false, then show sets it to true again. The next share sheet is opened with isCollection true for an article that is no longer in the collection, and its entry asks for a second removal.

The second failure is in the share tap. showShareDialog receives collected by value when the sheet opens, but the onCollection lambda reads the property afresh when the entry is tapped. Suppose the flag is false when the sheet opens, so the sheet is told the article is not collected. An earlier collect request completes and its event turns the flag to true. The reader then taps the entry, and startCollect receives true, which the comment there says asks to take the article out. The reader wanted it in and gets it removed.

That sequence needs nothing exotic. The collecting is handed to CollectWorker, so it probably finishes some time after the tap, and a reader who sees no change may well open the sheet again. On a slow connection the gap between the tap and the event is wide enough for both failures.

For the load I want the event to win, but only over an answer to a request that was already out when the event came. I keep what the last event said in a nullable collectedByEvent, and show uses it when it is set and iscollect otherwise. In the example above the event leaves collectedByEvent at false, the answer says 1, and collected stays false. With no event the value is null and iscollect 1 still gives true, so the ordinary path has the same result as today.

The nullable matters. A plain Boolean could not tell an event that said false from no event at all, and false is exactly the value that gets lost in the removal case. A simpler rule, such as ignoring iscollect whenever collected is already true, would cover only one direction and miss this one.

The remembered event must not outlive its request. After a failure, a tap on the error view asks again, and the answer to that second request is written after any event heard before it, so it should be believed. Both places that ask for details therefore go through one loadDetails, which sets collectedByEvent to null before calling getNewsDetails. This rests on the event being posted once the server has accepted the change, which is probably so, given that it comes out of background work, but it is worth checking in the worker.

For the share sheet, the state that was offered has to travel with the sheet. I read collected once into a local when the sheet opens and use that local both for isCollection and for the tap. That alone stops the reversal: a sheet opened with false can no longer send true.

There remains the question of what to do when the flag has moved in the meantime. Sending the original request anyway would ask the server to collect something already collected, and I do not know that this is harmless. Since the state is a Boolean, a flag that differs from the one offered already stands where the tap would take it, so changeCollection returns without sending anything. With false offered and collected now true, nothing goes out and the article stays in. With false offered and collected still false, startCollect gets false, the contentId and the type just as today.

One assumption deserves a check: that the sheet closes when its collect entry is tapped. If it stayed open and flipped its own icon, a second tap on the same sheet would be meant as an undo, and the new rule would swallow it once the event had come. The sheet is given a single Boolean and a callback, with no sign here of a way to update it, so I take closing to be the likely behaviour.

I considered blocking the entry while a request is pending, which would also avoid the second failure. It would need a reliable signal for failure as well as success, and this page only hears the event; a request that failed quietly could leave the entry dead for as long as the page is open. Comparing the offered state with the present one needs no such signal. The share tap before the details arrive still does nothing, because details is null then.

Tests should pin the orderings. Post an event with isCollection false during a load whose answer has iscollect 1, and the next sheet should open with false; mirror it with true and 0. Fail a load after an event, tap to retry, and the second answer should decide. Open a sheet with false, post true, tap the entry, and no collect work should be started; without the event, exactly one request with false should be. An event for another contentId must change none of this. The comment at the top of the file, which describes how the flag is set, needs to say the same.

@@ -2,8 +2,10 @@
  * Asks NewsViewModel for the details of contentId and draws them in a pooled WebView: a heading of
  * escaped title, source and time, followed by the body HTML. The state observer switches views and
  * calls show on success, which also records the details for the share sheet and sets the collected
- * flag. That flag then follows any COLLECTION event for this article. onDestroy releases the
- * player, then detaches and destroys the WebView.
+ * flag, unless a COLLECTION event for this article came after the request: the event is the newer
+ * word. The flag follows every later event too, and the share sheet's collect entry does only what
+ * it offered when the sheet was opened. onDestroy releases the player, then detaches and destroys
+ * the WebView.
  */
 package com.pellavia.www.company.young.news.ui.view
 
@@ -56,24 +58,27 @@
     /** Whether the reader has this article in their collection (the share sheet's collect entry). */
     private var collected = false
 
+    /**
+     * What the last COLLECTION event for this article said since the details were last asked for,
+     * null when there was none. An answer still on its way may have been written before it.
+     */
+    private var collectedByEvent: Boolean? = null
+
     override fun initView() {
         binding.container.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        binding.multiStateView.getView(1)?.setOnClickListener { mModel.getNewsDetails(isVideo, contentId) }
-        binding.shareIv.setOnClickListener {
-            // Until the details arrive, details is null and the share tap does nothing.
-            details?.let {
-                // The current collected flag is passed along; true asks to take the article out,
-                // as the collection's own removal also passes true.
-                ShareProxy(this).showShareDialog(it.getShareEntity(), isCollection = collected, onCollection = {
-                    CollectWorker.startCollect(this, collected, contentId.toString(), if (isVideo) 2 else 1)
-                })
-            }
-        }
+        binding.multiStateView.getView(1)?.setOnClickListener { loadDetails() }
+        // Until the details arrive, details is null and the share tap does nothing.
+        binding.shareIv.setOnClickListener { details?.let { data -> showShareSheet(data) } }
     }
 
     override fun initData() {
         // Only events for this article's id change the flag.
-        LiveEventBus.get("COLLECTION", CollectionEvent::class.java).observe(this) { if (it.contentId == contentId) collected = it.isCollection }
+        LiveEventBus.get("COLLECTION", CollectionEvent::class.java).observe(this) {
+            if (it.contentId == contentId) {
+                collected = it.isCollection
+                collectedByEvent = it.isCollection
+            }
+        }
         mModel.getNewsDetailsLiveData.state.observe(this) {
             apiState(
                 it,
@@ -83,12 +88,22 @@
                 onError = { _, _ -> binding.multiStateView.viewState = 1 }
             )
         }
+        loadDetails()
+    }
+
+    /**
+     * Asks for the details. What earlier events said is forgotten, as the answer to a request sent
+     * after them already takes them into account.
+     */
+    private fun loadDetails() {
+        collectedByEvent = null
         mModel.getNewsDetails(isVideo, contentId)
     }
 
     private fun show(data: NewsDetailsEntity) {
         details = data
-        collected = data.iscollect == 1
+        // An event heard since the request is newer than the answer's own iscollect.
+        collected = collectedByEvent ?: (data.iscollect == 1)
         binding.multiStateView.viewState = 0
         setToolBartTitle(data.source ?: "")
         // Title, source and time are HTML-escaped, so a title like "A & B" shows as typed; the
@@ -105,6 +120,27 @@
         }
     }
 
+    /**
+     * Opens the share sheet. The sheet keeps the collected state it is given here, so its collect
+     * entry acts on that state and not on where the flag stands at the tap.
+     */
+    private fun showShareSheet(data: NewsDetailsEntity) {
+        val offered = collected
+        ShareProxy(this).showShareDialog(data.getShareEntity(), isCollection = offered, onCollection = {
+            changeCollection(offered)
+        })
+    }
+
+    /**
+     * Asks to take the article out when wasCollected is true, as the collection's own removal also
+     * passes true, and to put it in otherwise. Nothing is sent when an event has already brought
+     * the article there since the sheet was opened.
+     */
+    private fun changeCollection(wasCollected: Boolean) {
+        if (collected != wasCollected) return
+        CollectWorker.startCollect(this, wasCollected, contentId.toString(), if (isVideo) 2 else 1)
+    }
+
     override fun onDestroy() {
         binding.videoPlayer.release()
         binding.container.removeView(webView)
